The price performance screen has two tooltip steps, the original tooltips and the estimated savings tooltip, but they can only be marked as seen together. A user who leaves after the first step is recorded as having seen either everything or nothing. Callers also have to combine two separate flags to work out what is still to be shown. We want to mark a single step as seen and to observe the remaining steps in order. Marking everything at once must not make a later step surface briefly. The existing flags, stored values and mark-all call must keep working.

The repository stores two has-seen flags for this screen, one for the original tooltips and one for the estimated savings tooltip. Each is exposed as its own Boolean flow. The only public way to set them here is setHasSeenTooltips, which writes true under both keys. Reading is therefore per flag, while writing is all or nothing.

That mismatch is the actual gap. If the screen calls setHasSeenTooltips when the first step is dismissed, the estimated savings tooltip is lost for a user who leaves at that point. If it waits until the end, the same user gets the first step again. PricePerformanceViewModel does call setHasSeenTooltips, so that function has to keep its name, its empty parameter list and its end result of both flags being true.

I want the set of steps to exist as a type, because both the writer and the reader need to name a step. A nested enum, TooltipStep, with ORIGINAL and ESTIMATED_SAVINGS does this, and each entry carries the key constant that already exists for its flag. Reusing those constants means that data already on a device is read exactly as before. The declaration order doubles as the order in which the steps are offered. I infer that order from the naming, where the original tooltips come before the later savings tooltip, so it should be checked against the screen.

The smaller alternative is a second setter for each flag, leaving callers to combine the flows. That would fix the writing side, but every caller would still have to repeat the rule for which step comes next. A single stored step index would be compact, but it would change the stored format and need another migration. It also could not express that the savings tooltip has been seen while the original ones have not. Two independent flags already express every case, so I keep them and derive the list.

The derived value is pendingTooltipSteps, a flow of the steps whose flag is false. It uses combine on the two existing flows, so it emits once both have delivered a value, and it follows later writes in the same way they do. The when over TooltipStep is exhaustive and used as an expression, so a new enum entry will not compile until someone decides which flag it depends on. I add distinctUntilChanged because a write that repeats a stored value may make the underlying flows emit again, and an equal list tells a collector nothing.

Building on hasSeenOriginalTooltips, rather than reading its key directly, matters because of the legacy flag. That flow migrates the old key before it observes the current one, and its comment says that an old value of false becomes has-seen true. A list that read the current key directly could offer the original tooltips to a user who hid them under the old flag. With combine on top of the migrating flow, each collection of pendingTooltipSteps also goes through the migration, and that is harmless once the old key is gone.

The tail of that flow is awkward today. It emits the result of a getBoolean call only to trigger flatMapLatest, whose lambda ignores the value and observes the key. Since I need one function that observes the flag of a given step, I let the migration block finish with emitAll on that function. Collectors still get the stored value, with a missing key read as false, followed by later changes. The property gets an explicit Flow<Boolean> type so that it does not depend on inference through emitAll.

The order of writes in setHasSeenTooltips needs care once a combined list exists. The two setBoolean calls are separate, so a collector may see the state between them. With the present order, the original flag is set first, and the list could go from both steps to only ESTIMATED_SAVINGS before it becomes empty. A screen that shows the first pending step could then flash the savings tooltip. Writing the steps in reverse gives an intermediate list of only ORIGINAL, which is still the first pending step. The final stored values are the same as today.

Take a store where the original flag is true and the savings key is absent. At present hasSeenOriginalTooltips gives true and hasSeenEstimatedSavingsTooltip gives false, and the caller has to interpret the pair. With the new flow, the same store gives a list holding only ESTIMATED_SAVINGS, while the two flags still give true and false.

Now take a store with none of these keys. The list starts as ORIGINAL followed by ESTIMATED_SAVINGS, and setHasSeenTooltip(TooltipStep.ORIGINAL) reduces it to ESTIMATED_SAVINGS. Today the only available call, setHasSeenTooltips, turns both flags to true at once, so that middle state cannot be recorded. After the change, setHasSeenTooltips still ends with both flags true, and the list ends empty.

Tests should pin down the list for all four combinations of the two flags, including absent keys. They should also check that marking one step leaves the other flag alone, and that a legacy value of false keeps ORIGINAL out of the very first list. One more test should collect the list while setHasSeenTooltips runs and assert that ESTIMATED_SAVINGS never appears as the first entry when both steps were pending. That guarantee relies on DataStoreProvider applying writes in call order, which is probably so but still has to be checked.

@@ -2,9 +2,10 @@
  * Reads a home's price performance data through a gateway provider and keeps per-user tooltip
  * flags in a local key-value store. Each of the three fetcher objects maps a network call to a
  * result type, and getLatestPeriodPrice exposes the latest-period fetcher as a flow. The tooltip
- * flags are read as flows that follow later writes, so a call to setHasSeenTooltips reaches any
- * active collector. The original-tooltips flow first moves the legacy flag into the current key
- * before it starts observing.
+ * flags are read as flows that follow later writes, so marking one tooltip step or all of them
+ * reaches any active collector. The original-tooltips flow first moves the legacy flag into the
+ * current key before it starts observing. pendingTooltipSteps combines the flags into the list of
+ * steps that are still to be offered.
  */
 package com.pelrenex.data.priceperformance
 
@@ -18,14 +19,25 @@
 import com.pelrenex.storage.DataStoreProvider
 import javax.inject.Inject
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.flow
-import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.map
 
 class DefaultPricePerformanceRepository @Inject constructor(
     private val pricePerformanceProvider: GatewayPricePerformanceProvider,
     private val localStorageProvider: DataStoreProvider
 ) {
+
+    /**
+     * The tooltip steps of the screen, declared in the order in which they are offered. Each step
+     * has its own has-seen flag in the local store.
+     */
+    enum class TooltipStep(internal val hasSeenKey: String) {
+        ORIGINAL(HAS_SEEN_ORIGINAL_TOOLTIPS_KEY),
+        ESTIMATED_SAVINGS(HAS_SEEN_ESTIMATED_SAVINGS_TOOLTIP_KEY)
+    }
 
     val pricePerformanceAnalysisDataFetcher =
         object : DataFetcher<String, PricePerformanceAnalysis>() {
@@ -63,7 +75,7 @@
      * collection finds it. A stored old value of false (tooltip hidden) becomes has-seen true; a
      * stored true leaves the new flag untouched.
      */
-    val hasSeenOriginalTooltips = flow {
+    val hasSeenOriginalTooltips: Flow<Boolean> = flow {
         // Migrates the old "show tooltip" flag to the "has seen" flag.
         if (localStorageProvider.contains(OLD_SHOW_PERFORMANCE_TOOLTIP_KEY)) {
             if (!localStorageProvider.getBoolean(OLD_SHOW_PERFORMANCE_TOOLTIP_KEY, true)) {
@@ -72,24 +84,46 @@
             localStorageProvider.removeBoolean(OLD_SHOW_PERFORMANCE_TOOLTIP_KEY)
         }
 
-        emit(localStorageProvider.getBoolean(HAS_SEEN_ORIGINAL_TOOLTIPS_KEY, false))
-    }.flatMapLatest {
-        localStorageProvider.getValueFlow(booleanPreferencesKey(HAS_SEEN_ORIGINAL_TOOLTIPS_KEY))
-            .map { hasSeen -> hasSeen ?: false }
+        emitAll(hasSeenFlow(TooltipStep.ORIGINAL))
     }
 
     /**
      * Unlike the original-tooltips flag, this one has no legacy key to migrate.
      */
-    val hasSeenEstimatedSavingsTooltip =
-        localStorageProvider.getValueFlow(booleanPreferencesKey(HAS_SEEN_ESTIMATED_SAVINGS_TOOLTIP_KEY))
+    val hasSeenEstimatedSavingsTooltip: Flow<Boolean> = hasSeenFlow(TooltipStep.ESTIMATED_SAVINGS)
+
+    /**
+     * The steps the user has not seen yet, in the order in which they are offered; empty once all
+     * are seen. It builds on [hasSeenOriginalTooltips], so the legacy flag is migrated before the
+     * first list is emitted.
+     */
+    val pendingTooltipSteps: Flow<List<TooltipStep>> =
+        combine(hasSeenOriginalTooltips, hasSeenEstimatedSavingsTooltip) { hasSeenOriginal, hasSeenEstimatedSavings ->
+            TooltipStep.values().filterNot { step ->
+                when (step) {
+                    TooltipStep.ORIGINAL -> hasSeenOriginal
+                    TooltipStep.ESTIMATED_SAVINGS -> hasSeenEstimatedSavings
+                }
+            }
+        }.distinctUntilChanged()
+
+    /** Marks a single step as seen and leaves the flags of the other steps as they are. */
+    fun setHasSeenTooltip(step: TooltipStep) {
+        localStorageProvider.setBoolean(step.hasSeenKey, true)
+    }
+
+    /**
+     * Marks every tooltip of the screen as seen, so the sequence is not offered again. The last
+     * step is written first, so that a collector of [pendingTooltipSteps] does not see a later step
+     * become the next one between the writes.
+     */
+    fun setHasSeenTooltips() {
+        TooltipStep.values().reversed().forEach { step -> setHasSeenTooltip(step) }
+    }
+
+    private fun hasSeenFlow(step: TooltipStep): Flow<Boolean> =
+        localStorageProvider.getValueFlow(booleanPreferencesKey(step.hasSeenKey))
             .map { hasSeen -> hasSeen ?: false }
-
-    /** Marks every tooltip of the screen as seen, so the sequence is not offered again. */
-    fun setHasSeenTooltips() {
-        localStorageProvider.setBoolean(HAS_SEEN_ORIGINAL_TOOLTIPS_KEY, true)
-        localStorageProvider.setBoolean(HAS_SEEN_ESTIMATED_SAVINGS_TOOLTIP_KEY, true)
-    }
 
     companion object {
         /**
